Printer setup has two problems. OpenPrinter carries its own copy of the search, connect and configure steps that FindPrinter also goes through, so each correction has to be made twice. In both copies a failed step does not stop the setup. A device that cannot be opened, or a missing driver, ends in an exception, and a refused interface claim is ignored, while a successful claim briefly reports the failure code 6.

Both entry points should follow the same steps. Any failed step should stop the setup, release the connection and leave 6, 8 or 10 as the status, with OpenPrinter returning false.

Today the class holds the setup twice. FindPrinter registers the receiver, walks the device list, looks for vendor 2843 with product 3 or 5 and schedules GetConnection, while OpenPrinter repeats the same search and then a full inline copy of GetConnection and ConfigurePrinter. The copies agree down to the log texts; the differences are the delays and the hop through the handler. Any fix to the failure handling would have to land in both places, so I want to deal with the duplication and the failure handling together.

The failure handling is the real defect. In both copies the result of openDevice is logged and then used at once for claimInterface. The platform documents that openDevice returns null when the open fails, which is what probably happens if the cable is pulled during the three-second wait. The null check that sets code 8 does exist, but it sits in the configuration step, well after the first dereference, so on this path it is never reached.

The claim itself is judged the wrong way round. When claimInterface returns false the code only logs, calling it a second time inside the log statement, and carries on. When it returns true, the code sets 6, whose own comment says the command failed. A few lines later 7 overwrites the status in either case, so 6 never survives as an outcome, and anyone polling at the right moment can see a failure code during a perfectly good connection.

The driver lookup has the same shape. availableDrivers.get(0) runs outside the try block, so an empty list throws IndexOutOfBoundsException, and the catch only knows IOException. The status is then stuck at 7, which says the connection is still being configured although nothing will run again. The indexed getInterface(1) and getEndpoint(1) calls likewise assume that there are at least two of each.

Take a device whose openDevice returns null. Under the present lines OpenPrinter sets 5, then throws NullPointerException from connection.claimInterface, and the status stays at 5. Under the new lines GetConnection sees the null, the status becomes 8, and OpenPrinter returns false. On the FindPrinter route the same exception is thrown inside the runnable posted to the main handler, where no caller can catch it, so that route gains even more.

Take next a claim that is refused. Today the status goes 5, then 7, and the port is opened anyway, ending at 9 or 10 depending on what the driver does. With the change it goes 5, then 6, and stops there. A successful setup goes 5, 7, 9 instead of 5, 6, 7, 9. An empty driver list ends at 10 rather than in an exception with 7 left behind.

For the structure, I make GetConnection answer whether it worked and take the scheduling out of it. The runnable in callFunction then schedules ConfigurePrinter after one second only when GetConnection returns true, and OpenPrinter's route calls ConfigurePrinter directly under the same condition. The delays of three seconds and one second stay as they are on the scheduled route, and OpenPrinter stays synchronous.

The search becomes one private method, SearchPrinter, with a flag that says whether to connect at once or to schedule. I considered having the search return whether permission is held and letting each public method act on that. But the device info with marker 2 is logged after the connection work in OpenPrinter, and returning first would reorder the log. Keeping the branch inside the loop preserves that order for both callers.

The other tempting way is to let OpenPrinter call FindPrinter and wait until the status settles. That would be wrong here: the scheduled steps run on the main looper, and an activity that calls OpenPrinter from the main thread would block the very thread it is waiting for. I know the main activity calls OpenPrinter right before ImprimirTexto and ignores the result, so it relies on the synchronous behaviour.

All failures go through one small helper, AbortConnection, which closes the connection if there is one, clears the field, stores the code and returns false. Without it, stopping early would leave an opened UsbDeviceConnection behind on every failed attempt, since status 6 or 10 lets the caller try the whole search again. The order inside it matters little, but I set the code last so that a poller seeing a failure code knows the connection is already released.

I also route the IOException handler of ConfigurePrinter through it. That handler calls sPort.close() first, and the port probably closes the connection itself when it had been opened, so the connection may be closed twice. The platform drops its native handle on the first close, so a second one should do nothing. If sPort.open fails before the port takes the connection over, the helper is what closes it. sPort is still set to null and the code is still 10.

I reuse the existing codes rather than invent new ones. A null connection is 8, as the misplaced check already intended. A refused claim, or a device with fewer than two interfaces or endpoints, is 6. A missing driver is 10, because it is the configuration step that cannot finish. I keep the null check in ConfigurePrinter, now with a return, since a second scheduled attempt could fail and clear the field during the one-second gap.

Some things I leave alone on purpose. The choice of the first driver the prober returns is unchanged, even though another serial device attached at the same time might come first; that is a separate question. The first port of that driver is also still taken unchecked, because a driver without ports is probably not something the prober hands out. Neither public signature changes, and the early exit on status 9 stays in both entry points.

Tests should use fake USB objects and pin the final code and the return value for each case: open returning null gives 8 and false, a refused claim gives 6 and false with the connection closed and no configuration attempted, and an empty driver list gives 10 and false. The good case should end at 9 and true without 6 ever being set. For FindPrinter, the useful check is that a failed GetConnection posts no second step, while a good one does so after the same one-second delay.

@@ -2,9 +2,10 @@
  * Drives a USB receipt printer from an Android app. It finds a device with a fixed vendor and
  * product ID, obtains USB permission, opens a serial-style port over it and writes raw byte
  * commands to that port. FindPrinter does the setup asynchronously: it either asks for permission
- * and lets the broadcast receiver resume the work, or it schedules GetConnection, which in turn
- * schedules ConfigurePrinter on the main looper. OpenPrinter performs the same steps inline and
- * reports whether they reached code 9. Progress is kept in the static PrinterStatusCode, and every
+ * and lets the broadcast receiver resume the work, or it schedules GetConnection and, if that
+ * succeeds, ConfigurePrinter on the main looper. OpenPrinter runs the same methods without the
+ * delays and reports whether they reached code 9. A step that fails ends the setup and leaves its
+ * own code behind. Progress is kept in the static PrinterStatusCode, and every
  * print method depends on the static port left by a successful setup, passing its bytes through
  * sendBytes.
  */
@@ -119,60 +120,7 @@
 			//Conexao OK
 		}
 		else{
-			log.writeLogar("FindPrinter.Start");
-
-			PrinterStatusCode = 0; //Impressora nao encontrada.
-
-			mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-
-			IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-			// Unregistering first keeps repeated calls from stacking registrations of the same
-			// receiver; the IllegalArgumentException thrown when it was never registered is
-			// ignored.
-			try {
-				context.unregisterReceiver(mUsbReceiver);
-			} catch (IllegalArgumentException e) {
-			}
-			context.registerReceiver(mUsbReceiver, filter);
-
-			mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-
-			HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-			Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-
-			// The loop stops at the first device with vendor ID 2843 and product ID 3 or 5. If
-			// none matches, the status stays 0 and device holds the last device listed, or its
-			// earlier value when the list is empty.
-			while(deviceIterator.hasNext()){
-				device = deviceIterator.next();
-
-				log.writeLogar("Device: " + device.getDeviceName());
-				
-				log.writeLogar("VendorId: " + device.getVendorId());
-				log.writeLogar("ProductId: " + device.getProductId());
-
-				if((device.getVendorId() == 2843) && ((device.getProductId() == 3) || (device.getProductId() == 5))){
-
-					PrinterStatusCode = 1; //Impressora encontrada.
-
-					log.LogarDeviceInfo(1, device, mUsbManager);
-
-					if(!mUsbManager.hasPermission(device)){
-						mUsbManager.requestPermission(device, mPermissionIntent);
-					}
-					else{
-						callFunction(3000, 1);
-					}
-
-					log.LogarDeviceInfo(2, device, mUsbManager);
-
-					break;
-				}
-
-			}
-
-			log.writeLogar("FindPrinter: " + GetPrinterStatus());
-			log.writeLogar("FindPrinter.Finish");
+			SearchPrinter(false);
 		}
 	}
 
@@ -231,7 +179,11 @@
 							@Override
 							public void run() {								
 								if(funcao == 1){
-									GetConnection();
+									// A failed connection ends the setup here, with its code in
+									// PrinterStatusCode.
+									if(GetConnection()){
+										callFunction(1000, 2);
+									}
 								}
 								else if(funcao == 2){
 									ConfigurePrinter();
@@ -251,10 +203,12 @@
 
 	/**
 	 * Opens the device found earlier, force-claims its interface at index 1, and takes endpoint 0
-	 * as epIN and endpoint 1 as epOUT. It then schedules ConfigurePrinter one second later. It
-	 * expects device to be set and permission to be held.
-	 */
-	private void GetConnection(){
+	 * as epIN and endpoint 1 as epOUT. It returns true with status 7 when ConfigurePrinter may
+	 * follow. Otherwise it returns false with status 8 when the device could not be opened, or 6
+	 * when the interface or its endpoints are missing or the claim is refused. It expects device
+	 * to be set and permission to be held.
+	 */
+	private boolean GetConnection(){
 
 		PrinterStatusCode = 5; //Comando iniciado.
 
@@ -264,20 +218,30 @@
 
 		log.writeLogar("GetConnection.getInterfaceCount: " + device.getInterfaceCount());				
 
+		if (device.getInterfaceCount() < 2) {
+			return AbortConnection(6); //Comando falha.
+		}
+
 		intf = device.getInterface(1); 
 		connection = mUsbManager.openDevice(device);
 		log.writeLogar("GetConnection.connection: " + connection);
 
+		if (connection == null) {
+			return AbortConnection(8); //Conexao nula.
+		}
+
 		if (!connection.claimInterface(intf, true)) {
-			log.writeLogar("GetConnection.claimInterface: " + connection.claimInterface(intf, true));
-		}
-		else{
-			PrinterStatusCode = 6; //Comando falha.
+			log.writeLogar("GetConnection.claimInterface: false");
+			return AbortConnection(6); //Comando falha.
 		}
 
 		log.writeLogar("GetConnection.getEndpointCount: " + intf.getEndpointCount());
 		for(int i=0; i<intf.getEndpointCount(); i++){			
 			log.writeLogar("GetConnection.getDirection " + i + ": " + intf.getEndpoint(i).getDirection());
+		}
+
+		if (intf.getEndpointCount() < 2) {
+			return AbortConnection(6); //Comando falha.
 		}
 
 		// Endpoints are picked by index; the directions logged in the loop above are not
@@ -290,12 +254,30 @@
 
 		PrinterStatusCode = 7; //Configurando conexao.
 
-		callFunction(1000, 2);
-	}
-
-	/**
-	 * Uses the first driver the prober returns and that driver's first port, so with no driver,
-	 * get(0) throws before the try block is reached. The port is opened on the connection from
+		return true;
+	}
+
+	/**
+	 * Ends a setup that cannot go on: closes the connection if there is one, then stores codigo as
+	 * the status. Always returns false, so a failing step can return its result directly.
+	 */
+	private boolean AbortConnection(int codigo){
+
+		if (connection != null) {
+			connection.close();
+			connection = null;
+		}
+
+		PrinterStatusCode = codigo;
+
+		log.writeLogar("AbortConnection: " + GetPrinterStatus());
+
+		return false;
+	}
+
+	/**
+	 * Uses the first driver the prober returns and that driver's first port; with no driver, the
+	 * setup ends with status 10. The port is opened on the connection from
 	 * GetConnection, given fixed line parameters and DTR, RTS and CTS, and on success the status
 	 * becomes 9. Any IOException closes the port, clears sPort and sets status 10.
 	 */
@@ -305,13 +287,19 @@
 
 		log.writeLogar("ConfigurePrinter.availableDrivers: " + availableDrivers);
 
+		if (availableDrivers.isEmpty()) {
+			AbortConnection(10); //Nenhum driver para configurar a porta.
+			return;
+		}
+
 		UsbSerialDriver driver = availableDrivers.get(0);
 
 		log.writeLogar("ConfigurePrinter.driver: " + driver);
 
 		if (connection == null) {
 			log.writeLogar("ConfigurePrinter.connection: " + connection);
-			PrinterStatusCode = 8; //Conexao nula.
+			AbortConnection(8); //Conexao nula.
+			return;
 		}
 
 		try
@@ -353,9 +341,10 @@
 
 			log.writeLogar("ConfigurePrinterIOException 3.sPort: " + sPort);
 			
+			// Clearing sPort makes later sendBytes calls return 0 until a setup succeeds again.
 			sPort = null;
 
-			PrinterStatusCode = 10; //Erro ao setar os dados da porta.
+			AbortConnection(10); //Erro ao setar os dados da porta.
 		}
 	}
 
@@ -756,9 +745,9 @@
 
 	/**
 	 * Runs the same search as FindPrinter, but when permission is already held it connects and
-	 * configures the port inline instead of through callFunction. Without permission it returns
-	 * false right after requesting it; a later grant continues through mUsbReceiver, so the status
-	 * can reach 9 without another call.
+	 * configures the port before returning instead of through callFunction. Without permission it
+	 * returns false right after requesting it; a later grant continues through mUsbReceiver, so the
+	 * status can reach 9 without another call.
 	 */
 	public boolean OpenPrinter(){
 
@@ -768,7 +757,22 @@
 			//Conexao OK
 			return true;
 		}
-		
+
+		SearchPrinter(true);
+
+		// Any path that did not finish port configuration, such as no matching device, a pending
+		// permission request or a failed step, returns false.
+		return PrinterStatusCode == 9;
+	}
+
+	/**
+	 * Search shared by FindPrinter and OpenPrinter. With permission held, imediato true connects
+	 * and configures before returning, and false schedules GetConnection three seconds later.
+	 * The receiver is unregistered first so that repeated calls do not stack registrations; the
+	 * IllegalArgumentException thrown when it was never registered is ignored.
+	 */
+	private void SearchPrinter(boolean imediato){
+
 		log.writeLogar("FindPrinter.Start");
 
 		PrinterStatusCode = 0; //Impressora nao encontrada.
@@ -795,7 +799,9 @@
 			log.writeLogar("VendorId: " + device.getVendorId());
 			log.writeLogar("ProductId: " + device.getProductId());
 
-			// Same match rule as FindPrinter: vendor 2843 with product 3 or 5, first match wins.
+			// The loop stops at the first device with vendor ID 2843 and product ID 3 or 5. If none
+			// matches, the status stays 0 and device holds the last device listed, or its earlier
+			// value when the list is empty.
 			if((device.getVendorId() == 2843) && ((device.getProductId() == 3) || (device.getProductId() == 5))){
 
 				PrinterStatusCode = 1; //Impressora encontrada.
@@ -805,103 +811,14 @@
 				if(!mUsbManager.hasPermission(device)){
 					mUsbManager.requestPermission(device, mPermissionIntent);
 				}
-				else{
-					//GetConnection
-					PrinterStatusCode = 5; //Comando iniciado.
-
-					log.writeLogar("GetConnection.mUsbManager: " + mUsbManager);
-					log.writeLogar("GetConnection.device: " + device.getDeviceName());
-					log.LogarDeviceInfo(3, device, mUsbManager);			
-
-					log.writeLogar("GetConnection.getInterfaceCount: " + device.getInterfaceCount());				
-
-					// Inline copy of GetConnection with the same interface and endpoint indices,
-					// but without the delay or the hop through the main handler.
-					intf = device.getInterface(1); 
-					connection = mUsbManager.openDevice(device);
-					log.writeLogar("GetConnection.connection: " + connection);
-
-					if (!connection.claimInterface(intf, true)) {
-						log.writeLogar("GetConnection.claimInterface: " + connection.claimInterface(intf, true));
-					}
-					else{
-						PrinterStatusCode = 6; //Comando falha.
-					}
-
-					log.writeLogar("GetConnection.getEndpointCount: " + intf.getEndpointCount());
-					for(int i=0; i<intf.getEndpointCount(); i++){			
-						log.writeLogar("GetConnection.getDirection " + i + ": " + intf.getEndpoint(i).getDirection());
-					}
-
-					epIN = intf.getEndpoint(0);
-					epOUT = intf.getEndpoint(1);
-
-					log.writeLogar("GetConnection.epIN: " + epIN);
-					log.writeLogar("GetConnection.epOUT: " + epOUT);
-
-					PrinterStatusCode = 7; //Configurando conexao.
-					
-					// Same first-driver, first-port choice as ConfigurePrinter, and the same throw
-					// when the prober returns no drivers.
-					List<UsbSerialDriver> availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(mUsbManager);
-
-					log.writeLogar("ConfigurePrinter.availableDrivers: " + availableDrivers);
-
-					UsbSerialDriver driver = availableDrivers.get(0);
-
-					log.writeLogar("ConfigurePrinter.driver: " + driver);
-
-					if (connection == null) {
-						log.writeLogar("ConfigurePrinter.connection: " + connection);
-						PrinterStatusCode = 8; //Conexao nula.
-					}
-
-					try
-					{
-						sPort = driver.getPorts().get(0);
-
-						log.writeLogar("ConfigurePrinter.driver.getPorts.size: " + driver.getPorts().size());
-						log.writeLogar("ConfigurePrinter.sPort: " + sPort);
-
-						sPort.open(connection);
-						sPort.setParameters(115200, 8, 1, 0);
-						sPort.setDTR(true);
-						sPort.setRTS(true);
-						sPort.setCTS(true);
-
-						log.writeLogar("ConfigurePrinter.sPort.getPortNumber:" + sPort.getPortNumber());
-						log.writeLogar("ConfigurePrinter.sPort.getCD:" + sPort.getCD());
-						log.writeLogar("ConfigurePrinter.sPort.getCTS:" + sPort.getCTS());
-						log.writeLogar("ConfigurePrinter.sPort.getDriver:" + sPort.getDriver());
-						log.writeLogar("ConfigurePrinter.sPort.getDSR:" + sPort.getDSR());
-						log.writeLogar("ConfigurePrinter.sPort.getDTR:" + sPort.getDTR());
-						log.writeLogar("ConfigurePrinter.sPort.getRI:" + sPort.getRI());
-						log.writeLogar("ConfigurePrinter.sPort.getRTS:" + sPort.getRTS());
-
-						PrinterStatusCode = 9; //Dados da porta setado.
-					}
-					catch (IOException e)
-					{
-						log.writeLogar("ConfigurePrinter.IOException 1:" + e.getMessage());
-						
-						try
-						{
-							sPort.close();
-						}
-						catch (IOException e2)
-						{
-							log.writeLogar("ConfigurePrinter.IOException 2:" + e.getMessage());
-						}
-
-						log.writeLogar("ConfigurePrinterIOException 3.sPort: " + sPort);
-						
-						// Clearing sPort makes later sendBytes calls return 0 until a setup
-						// succeeds again.
-						sPort = null;
-
-						PrinterStatusCode = 10; //Erro ao setar os dados da porta.
+				else if(imediato){
+					if(GetConnection()){
+						ConfigurePrinter();
 					}
 				}
+				else{
+					callFunction(3000, 1);
+				}
 
 				log.LogarDeviceInfo(2, device, mUsbManager);
 
@@ -912,9 +829,5 @@
 
 		log.writeLogar("FindPrinter: " + GetPrinterStatus());
 		log.writeLogar("FindPrinter.Finish");
-		
-		// Any path that did not finish port configuration, such as no matching device or a pending
-		// permission request, returns false.
-		return PrinterStatusCode == 9;
 	}
 }
